The version-ordering checks at the end of the manifest test cover each update checker on only one or two pairs, and never the same pair on both. The bridge checker and the app checker should order versions identically, and the test should hold both to that.

The closing lines of manifestRules compare versions in two different places. UpdateVerifier.isNewerVersion is asserted on ("1.10.0", "1.9.9") and ("1.7.0", "1.7.0"). app.bridge.UpdateChecker.isNewerVersion is asserted only on ("1.6.99", "1.7.0"). So if the app checker mishandled two-digit parts, it would pass, because only the verifier is tried on 1.10.0 against 1.9.9. The same holds the other way: the verifier is never asked whether an older version counts as newer. The two paths decide whether an update is offered, one for the page and one for the automatic dialog. A drift between them would mean the page and the dialog disagree about the same release.

I prefer a small helper that runs one pair through both comparators over doubling every assertion by hand. It keeps each case to one line, and it makes "both agree" the default for any pair added later. The helper puts the pair into the assertion message, so a failure names the inputs. The checkers stay separate, so a failure still points at the right one: the verifier's assertion runs first, then the checker's. Writing the expected result as a boolean argument keeps the newer and not-newer cases in the same table instead of switching between assertTrue and assertFalse.

The new pairs only rely on what the existing comment already states, that parts compare as numbers. The pairs are a higher major with smaller minor and patch, ("2.0.0", "1.99.99") → true, and a bumped patch, ("1.7.1", "1.7.0") → true. The reversed two-digit case, ("1.9.9", "1.10.0") → false, catches a string comparison that would put "9" above "10". I keep all three old pairs and now run each on both checkers. For example, ("1.10.0", "1.9.9") is checked only against the verifier today, and afterwards it is checked against both, each expected to return true.

I stay away from shorter or padded forms such as "1.8" against "1.8.0". Nothing in the file settles how those are meant to compare. The comment above the comparisons is widened to say that both checkers are held to these results.

@@ -53,6 +53,16 @@
   static boolean noFiles(File dir) {
     String[] left = dir.list();
     return left == null || left.length == 0;
+  }
+
+  /**
+   * Asserts that the bridge's and the app's update checkers both answer expected when asked
+   * whether latest is newer than installed.
+   */
+  static void assertNewer(boolean expected, String latest, String installed) {
+    String pair = latest + " vs " + installed;
+    assertEquals(pair, expected, UpdateVerifier.isNewerVersion(latest, installed));
+    assertEquals(pair, expected, app.bridge.UpdateChecker.isNewerVersion(latest, installed));
   }
 
   @Test public void bridgeCheckVerifiesTheSignedReleaseAndInstallStopsAtAForeignApk() throws Exception {
@@ -136,10 +146,14 @@
         assertEquals(change[2], e.getMessage());
       }
     }
-    // Parts compare as numbers: 10 beats 9, so 1.10.0 is newer than 1.9.9; equal versions are not
-    // newer, and 1.6.99 is older than 1.7.0.
-    assertTrue(UpdateVerifier.isNewerVersion("1.10.0", "1.9.9"));
-    assertFalse(UpdateVerifier.isNewerVersion("1.7.0", "1.7.0"));
-    assertFalse(app.bridge.UpdateChecker.isNewerVersion("1.6.99", "1.7.0"));
+    // Parts compare as numbers in both checkers alike: 10 beats 9, so 1.10.0 is newer than 1.9.9
+    // and not the other way round; equal versions are not newer, 1.6.99 is older than 1.7.0, and a
+    // higher major or patch part wins.
+    assertNewer(true, "1.10.0", "1.9.9");
+    assertNewer(false, "1.9.9", "1.10.0");
+    assertNewer(false, "1.7.0", "1.7.0");
+    assertNewer(false, "1.6.99", "1.7.0");
+    assertNewer(true, "2.0.0", "1.99.99");
+    assertNewer(true, "1.7.1", "1.7.0");
   }
 }
